Someone on the forgot-password screen who never receives the message, or whose request fails, can only be served by submitting the same email or phone number as if it were new. That needs the text again and counts in analytics as another forgot-password attempt.

The screen should be able to ask for the latest valid submission to be sent again without supplying the input. The outcome should arrive through the same success and error events, and the repeat should not be tracked again. If nothing has been submitted yet, no request should go out and the screen should be told so.

Today `validate` is the only way to start a request. It works out whether the input is an email or a phone number, builds a `ForgotPassword.Request`, tracks the input and calls the repository. The type and the request are local values, so once `validate` returns, only the success callback of that one call still knows the type, and nothing in the view model still knows the request. The view model keeps two events for outcomes and nothing about the attempt itself, and that is why a repeat has to start from the raw text.

Calling `validate` again from the screen does produce a second request, but it has two drawbacks. The screen must hold on to the text that was actually submitted, which may no longer match what is in the field. It also runs `trackForgotPassword` a second time, so one person waiting for a message looks like two people who forgot their password. I want the repeat to live where the request is built, with tracking tied to a fresh submission only.

So I keep the latest attempt as a pair of input type and finished request, in a small private class. I could keep only the input string and classify it again on each repeat, but then the repeat would redo the phone normalisation and the type check for no gain. The type has to travel with the request because the success callback branches on it: the phone path forwards the response, while the email action carries none. Holding the two together means they cannot drift apart. The repository call moves into a private function that takes the attempt, so the first send and the repeat share the same callbacks.

I remember the attempt when it is made, not when it succeeds. Remembering only successes would leave the failed request, which is the obvious one to retry, without a way to be repeated. It would also allow a confusing result: an accepted first address followed by a failed second one would make a repeat go to the first. Setting the field in `validate` keeps the rule simple, the latest valid submission wins, and the repository callbacks never have to write to it.

Take `ana@example.com`, assuming the email check accepts it. Under the present code, `validate` sends `ForgotPassword.Request(null, "ana@example.com")` and tracks once; getting a second message means calling `validate` again, which gives two requests and two tracked attempts. With the change, `validate` followed by `resend` gives the same two requests but one tracked attempt, and `resend` returns true. Calling `resend` on a fresh view model returns false and the repository is asked for nothing.

Unrecognised input needs some care. `getInputType` throws before tracking or any request, and that has to stay. Because the attempt is stored only after classification and request building, a rejected string does not replace the earlier one, so a repeat still goes to the last valid address. I say this in the comment on `validate`, since it is not obvious from the name. The order inside `validate` also stays as it is: classify, build, track, send.

The constructor keeps its two parameters, so the generated factory goes on creating the view model as it does now, and `validate` keeps its signature for `KybForgotPasswordFragment`. One thing still has to be checked when the screen starts using the repeat: it posts the same success action as the first send, and the fragment probably navigates on that action, so it may need to avoid opening the next step twice. I add no limit on how often a repeat may be made; that is probably for the server or the screen to decide.

Tests should pin down that a repeat after `validate` hands the repository an equal request and leaves the tracker at one call, for an email and for a phone number. They should also cover a repeat after a failed request, a repeat after a second valid input, which must use the second, a repeat after a rejected input, which must use the earlier valid one, and the false result when there is nothing to repeat.

@@ -2,8 +2,9 @@
  * Turns one forgot-password input into a repository request and reports the outcome through two
  * one-shot events. validate classifies the input as email or phone, builds the matching request,
  * tracks the attempt and passes success and error callbacks to KybRequestRepository. Success posts
- * a ResetPasswordAction; failure posts the error response. The service is initialised in init,
- * before any validate call.
+ * a ResetPasswordAction; failure posts the error response. resend repeats the request of the
+ * latest valid input without tracking it again. The service is initialised in init, before
+ * either is called.
  */
 package com.lannevan.ui.kyb.resetpassword
 
@@ -35,6 +36,11 @@
     private val errorForgotPassword = SingleLiveEvent<Optional<ForgotPassword.Response>>()
     private val resetPasswordAction = SingleLiveEvent<ResetPasswordAction>()
 
+    /**
+     * The latest attempt made through validate, successful or not; null until there is one.
+     */
+    private var lastAttempt: ResetAttempt? = null
+
     init {
         kybRequestRepository.initService()
     }
@@ -53,14 +59,31 @@
 
     /**
      * The input must be a valid email or phone number, otherwise getInputType throws before
-     * tracking or any request is made.
+     * tracking or any request is made. An earlier attempt, if any, then stays the one that
+     * resend repeats.
      */
     fun validate(input: String) {
         val inputType = getInputType(input)
-        val request = getRequest(input, inputType)
+        val attempt = ResetAttempt(inputType, getRequest(input, inputType))
         clevertapTracker.login.trackForgotPassword(input)
-        kybRequestRepository.forgotPassword(request, { response ->
-            when (inputType) {
+        lastAttempt = attempt
+        requestReset(attempt)
+    }
+
+    /**
+     * Repeats the request of the latest attempt, whatever its outcome, and reports through the
+     * same events. It is not tracked, as the user has not started a new attempt. Returns false
+     * and requests nothing when there is no attempt to repeat.
+     */
+    fun resend(): Boolean {
+        val attempt = lastAttempt ?: return false
+        requestReset(attempt)
+        return true
+    }
+
+    private fun requestReset(attempt: ResetAttempt) {
+        kybRequestRepository.forgotPassword(attempt.request, { response ->
+            when (attempt.inputType) {
                 // Only the phone path forwards the success response; the email action carries an
                 // absent response.
                 KybFieldType.PHONE -> setResponseAction(ResetPasswordAction.phone(KybFieldType.PHONE, response))
@@ -92,4 +115,12 @@
         }
     }
 
+    /**
+     * A request together with the input type that decides which action its success posts.
+     */
+    private class ResetAttempt(
+            val inputType: KybFieldType,
+            val request: ForgotPassword.Request
+    )
+
 }
